When finishing a preferences editor goes wrong inside the platform's background save, the preference helper hides it. The exception disappears without a trace, and the same editor is then saved a second time, with a blocking write on the calling thread. A caller therefore cannot tell that anything failed, and may stall its thread for a disk write it never asked for. An exception from the background save should reach the caller as it was thrown, with no second write. The blocking save should remain only for platform versions that have no background save. Successful writes should behave as they do now.

The fault sits in applyEditor. It holds a Method for apply, looked up once when the class loads, and invokes it on the editor. If that call ends in InvocationTargetException or IllegalAccessException, the exception is ignored and control falls through to editor.commit(). The same commit also serves the case where applyMethod is null. So one fallback covers two very different situations: a platform that has no apply, and an apply that was there, ran and threw.

The second situation is the wrong one to treat like this. InvocationTargetException does not mean that the method could not be called. It means the method was called and something inside it threw. By then apply may have done part of its work on the editor, and nothing says that a second finishing call on the same object is meaningful. The real exception is available as the cause of the wrapper, but the empty catch drops it, so neither the caller nor a crash report ever learns what happened.

The fallback also changes how the helper behaves in time. The comment above the invocation says that apply returns at once and writes in the background, while commit blocks until the write finishes. The item filter screen stores its category update time through this helper, probably on the main thread, so a failing apply would turn a cheap call into a disk write there, at a moment when something is already wrong. The history sync stores its record count and sync time the same way, and it would carry on as if all were well.

Take an editor whose apply throws an IllegalStateException with the text "queue closed". Today applyMethod.invoke wraps it, the catch discards it, commit is called on that editor, and applyEditor returns normally. With the new body on API level 9 or later, editor.apply() throws the IllegalStateException straight out of applyEditor, with its own type and text, and commit is never reached. Now take an editor whose apply succeeds: today apply is called once and the method returns, and the new body also calls apply once and returns.

The smallest cure would be to keep the reflection and rethrow the cause of InvocationTargetException. I decide against it because the cause is a Throwable, so it has to be sorted into RuntimeException, Error and everything else before it can leave a method that declares nothing. IllegalAccessException would still need an answer as well. All of that handling would exist only because the call is indirect. A direct call to editor.apply() lets exceptions travel the way they do everywhere else in Java.

What the reflection does provide is safety on platforms that lack apply, and I want to keep that. The method belongs to the Editor interface from API level 9, which is Build.VERSION_CODES.GINGERBREAD, so a comparison of Build.VERSION.SDK_INT with that constant answers the question the lookup was asking. I write the check inside applyEditor and not in a static boolean, because lint recognises the version guard most reliably when it stands right around the call. A device at level 8 takes the commit branch, and a device at level 9 takes the apply branch, since the comparison includes the constant.

The project must compile against an SDK that declares apply on the interface, because the name is now resolved by the compiler and no longer at run time. That still has to be checked in the build configuration, but any SDK from the last many years satisfies it. The lowest supported version does not matter for correctness, because the guard handles both sides. If it turns out to be 9 or higher, the else branch is simply never taken.

One effect is visible to callers and deserves to be stated plainly: an unchecked exception or an Error raised inside apply now leaves the helper where it used to vanish. I consider that the point of the work, and the new Javadoc on applyEditor says so. I do not expect ordinary writes to meet it, since apply normally only updates memory and queues the disk work. Passing a null editor ends in a NullPointerException both before and after, because invoking an instance method reflectively on null throws one too.

The boolean that commit returns stays ignored on old platforms. Reporting it would mean a result from applyEditor that the apply branch could never fill honestly, as apply gives no outcome for the disk write. That is a separate question, so the comment keeps saying that the result is not used.

With the direct call in place, the applyMethod field, getApplyMethod and the two java.lang.reflect imports have no purpose left, so they go, and android.os.Build comes in. The opening comment describes the lookup and the fallback after a failed invocation, both of which become false, so it has to describe the version rule and the passing on of exceptions. The signature of applyEditor stays public, static and void with the same parameter, so code that calls it compiles unchanged.

A test should hand applyEditor a fake Editor that counts its calls. With a normal apply it should see one apply and no commit. With an apply that throws, it should see that very exception come out and still no commit. With the SDK level set to 8, it should see one commit and no apply. The level has to be controlled by the test environment, because a plain JVM run against stubbed Android classes may report SDK_INT as 0 and would then take the commit branch.

@@ -1,18 +1,16 @@
 /*
  * Static helpers that read and write values in the default shared preferences. Every write goes
- * through applyEditor. applyEditor calls Editor.apply by reflection, using a method looked up once
- * when the class loads, and falls back to the blocking commit when apply is missing or its
- * invocation fails.
+ * through applyEditor. applyEditor calls Editor.apply where the platform has it, and the blocking
+ * commit only on versions that are older than apply. An exception thrown by either call is passed
+ * on to the caller.
  */
 package my.com.zalvabex.qrpayment_collect.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Lint is silenced because editors are finished in applyEditor and not in the method that opened
@@ -20,10 +18,6 @@
  */
 @SuppressLint("CommitPrefEdits")
 public final class PreferenceHelper {
-	/**
-	 * This is null when apply is not found, and applyEditor then always commits.
-	 */
-	private static final Method applyMethod = getApplyMethod();
 
 	public static void putInt(Context contex, String key, int value) {
 
@@ -73,31 +67,20 @@
 		return pref.getString(key, defVal);
 	}
 
-	private static Method getApplyMethod() {
-		try {
-			Class<?> cls = SharedPreferences.Editor.class;
-			return cls.getMethod("apply");
-		} catch (NoSuchMethodException ignored) {
-			// fall through
+	/**
+	 * Finishes an editor that already holds its changes. An exception thrown while the editor is
+	 * being finished reaches the caller unchanged, and no second write is tried, because the editor
+	 * may already be partly processed by then.
+	 */
+	public static void applyEditor(final SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// apply returns at once and writes to disk in the background.
+			editor.apply();
+		} else {
+			// apply does not exist before API level 9. commit blocks until the write finishes, and
+			// its boolean result is ignored.
+			editor.commit();
 		}
-		return null;
-	}
-
-	public static void applyEditor(final SharedPreferences.Editor editor) {
-		if (applyMethod != null) {
-			try {
-				// apply returns at once and writes to disk in the background, so the commit below
-				// is skipped.
-				applyMethod.invoke(editor);
-				return;
-			} catch (InvocationTargetException ignored) {
-				// fall through
-			} catch (IllegalAccessException ignored) {
-				// fall through
-			}
-		}
-		// commit blocks until the write finishes, and its boolean result is ignored.
-		editor.commit();
 	}
 
 }
